Today's profit and market value only work for securities holdings. A futures position gets a profit figure, but asking for the other two fails with a class cast exception. Both should work for futures as well, with the contract's multiplier counted, so a futures holding can show the same three figures as a stock. Where the position's contract details are missing, or the holding is of neither kind, they should read "--", as profit does. Securities figures must stay the same.

Of the three amounts here, only getProfit knows about futures. It checks for a PositionInfo with a contract and a futureInstr, multiplies by position and contract multiplier, and answers "--" for anything that is neither that nor a PortfolioProductRsp. getMarketValue and getTodayProfit cast entity.getData() straight to PortfolioProductRsp, so a PositionInfo ends in a ClassCastException. The holdings fragment base class sets profit, today's profit and market value through these helpers, so a futures list there probably has to avoid two of them today; I still have to check how it does so.

The three methods differ only in the price amount per unit: the price itself, the distance from average cost, or the distance from the previous close. What follows is always the same step, scaling by the size of the holding and formatting. I could copy the futures branch of getProfit into the other two, but that would leave three copies of a long condition and of the multiplier rule. I prefer one private getAmount that takes the per-unit amount and decides how to scale it, with the contract condition in a small hasFuturesContract. getProfit still branches by itself, because the average comes from a different getter for each kind.

Take a long position of 2 contracts with multiplier 50, last price 20000, previous close 19900 and precision 0. At present both getTodayProfit and getMarketValue throw on the cast. With the new lines today's profit formats 100 x 2 x 50 = 10000, and market value formats 20000 x 2 x 50 = 2000000. For a stock with 400 shares, last price 50 and close 49, today's profit formats 400 both before and after.

Short positions need no special case provided getPosition is signed, which the existing profit formula already relies on. With -1 contract at the same prices today's profit is -5000, and market value is negative too, a signed contract value. A position opened today is still measured from the previous close, just as a security bought today is; I keep that simple definition rather than invent an intraday rule for futures alone.

If the contract or its futureInstr is absent, no multiplier is known, and showing an unscaled number would be misleading, so all three answer "--". Null data gives the same text, where market value and today's profit currently fail. Any caller that parses these two texts for futures must accept "--", as it already must for profit. The close and market value rely on getPrecision being filled for futures as it is for stocks, which is probably so but worth confirming on the entity.

I keep the multiplication order, amount times position times multiplier, so that futures profit does not drift through rounding. Tests should pin a long and a short futures position for all three figures, a position without contract details giving "--", and a securities holding with unchanged results, including a US one whose session price is set and must still win over the last price in market value.

@@ -15,30 +15,46 @@
         return value == null ? "" : value.replace(",", "").replace("+", "").replace(" ", "").trim();
     }
 
-    /** Market value text of a securities holding: its quantity at the last price (a US holding's session price once pushed). */
+    /**
+     * Market value text: the quantity at the last price (a US holding's session price once pushed),
+     * for a futures position also x the contract's multiplier.
+     */
     public static String getMarketValue(TradeWrapperEntity entity) {
         long last = MarketUtil.isUSStock(String.valueOf(entity.getMarketType())) && entity.getUsLastPrice() != 0
                 ? entity.getUsLastPrice() : entity.getLastPrice();
         double price = last / Math.pow(10, entity.getPrecision());
-        return PrecisionHelper.getParseValue(price * ((PortfolioProductRsp) entity.getData()).getQty());
+        return getAmount(entity, price);
     }
 
     /** Holding profit text: (last price - average cost) x quantity, for a futures position also x the contract's multiplier. */
     public static String getProfit(TradeWrapperEntity entity) {
-        if (entity.getData() instanceof PositionInfo && entity.getContract() != null && entity.getContract().getFutureInstr() != null) {
-            PositionInfo position = (PositionInfo) entity.getData();
-            return PrecisionHelper.getParseValue((entity.getLastPriceValue() - position.getAvgPrice()) * position.getPosition()
+        if (hasFuturesContract(entity)) {
+            return getAmount(entity, entity.getLastPriceValue() - ((PositionInfo) entity.getData()).getAvgPrice());
+        }
+        if (!(entity.getData() instanceof PortfolioProductRsp)) return "--";
+        return getAmount(entity, entity.getLastPriceValue() - ((PortfolioProductRsp) entity.getData()).getAvgCost());
+    }
+
+    /** Today's profit text: (last price - previous close) x quantity, for a futures position also x the contract's multiplier. */
+    public static String getTodayProfit(TradeWrapperEntity entity) {
+        double close = entity.getClosePrice() / Math.pow(10, entity.getPrecision());
+        return getAmount(entity, entity.getLastPriceValue() - close);
+    }
+
+    /** Whether the holding is a futures position whose contract details, and so its multiplier, are known. */
+    private static boolean hasFuturesContract(TradeWrapperEntity entity) {
+        return entity.getData() instanceof PositionInfo && entity.getContract() != null
+                && entity.getContract().getFutureInstr() != null;
+    }
+
+    /** Text of a per-unit price amount scaled to the whole holding, "--" if the holding's size cannot be told. */
+    private static String getAmount(TradeWrapperEntity entity, double perUnit) {
+        if (hasFuturesContract(entity)) {
+            return PrecisionHelper.getParseValue(perUnit * ((PositionInfo) entity.getData()).getPosition()
                     * entity.getContract().getFutureInstr().getContractMultiplier());
         }
         if (!(entity.getData() instanceof PortfolioProductRsp)) return "--";
-        PortfolioProductRsp product = (PortfolioProductRsp) entity.getData();
-        return PrecisionHelper.getParseValue((entity.getLastPriceValue() - product.getAvgCost()) * product.getQty());
-    }
-
-    /** Today's profit text of a securities holding: (last price - previous close) x quantity. */
-    public static String getTodayProfit(TradeWrapperEntity entity) {
-        double close = entity.getClosePrice() / Math.pow(10, entity.getPrecision());
-        return PrecisionHelper.getParseValue((entity.getLastPriceValue() - close) * ((PortfolioProductRsp) entity.getData()).getQty());
+        return PrecisionHelper.getParseValue(perUnit * ((PortfolioProductRsp) entity.getData()).getQty());
     }
 
     /** Whether today is a trading day (Monday to Friday) for the holding. */
